When a ring view looks wrong on a device, the log gives nothing to go on. A draw with no text set dies with a bare null pointer exception, a disc that runs past the view or text wider than the disc passes silently, and nobody can tell which colours a refresh supplied. We want clear log messages for each of these: an error for missing text, warnings for the two layout problems, and debug output per refresh. Repeated redraws must not flood the log, the displayed text must stay out of it, and drawing and exceptions must stay as they are.

The text part of onDraw goes straight to mTextContent.length() as an argument of measureText. If the field is still null at that point, the result is a NullPointerException inside a draw pass, with a stack that probably consists mostly of framework frames. It does not say that the cause is a missing or null-valued refreshCircleRingView call. I want one line in the log just before that failure which names the cause.

I keep the exception itself. Skipping the text or substituting an empty string would be a behaviour change, and it would hide a caller's mistake behind a ring without a label. So the new check only logs at error level and then falls through to the same measureText call, which throws as it does now. It needs no throttling, because a draw that reaches it does not complete.

The second gap is geometry. The disc's rectangle takes both its right and its bottom edge from the single value measuredWidth, less padding and 2 pixels. In a view that is not square, one of those edges can land outside the view. Take a view of 200 by 120 with no padding and measuredWidth at 200: the rectangle runs from 2 to 198 both ways, so its bottom is 78 pixels below the view's lower edge. Today that draws without a word. With the new check, the log carries a warning with right=198.0, bottom=198.0 and view=200x120, which is enough to find the layout at fault.

Text is the third case. It is centred on the view and drawn whatever its width. In the same example the disc is 196 pixels wide, so a label measuring 240 sticks out on both sides. The new code compares the measured width with the disc's width and warns with both numbers. A label of exactly 196 stays quiet, since the comparison is strict. I compare against the disc rectangle that onDraw already holds instead of working out a new one, so the figures in the log are the ones really used for drawing. The price is that an overshoot of a pixel or two by the outer ring goes unmentioned, which I find acceptable.

onDraw can run many times a second, for instance during an animation, so an unconditional warning there would bury everything else. I use a flag that starts true, is cleared when a draw does the check, and is set again by a refresh or a size change, because those are the events that normally alter the answer. A change of padding alone does not re-arm it. Since the method ends in postInvalidate, a refresh may come from a background thread, so the flag is volatile, and it is set after the four fields are stored. The redraw that follows therefore checks the new values, unless a draw already in progress clears the flag after the refresh has set it.

For the refresh itself I log the three colours, the text length and the thread name. The colours are printed as eight hex digits. Integer.toHexString would drop leading zeros, so a fully transparent red, 0x00FF0000, would read ff0000 and look like an ordinary red; the padded form gives 00FF0000. It also makes it easier to spot a resource id passed in place of a colour.

The label may hold something personal, so only its length is recorded, or the word null when there is none. This message sits behind Log.isLoggable at debug level, which is off by default, so the string formatting costs nothing in normal use and can be switched on for the tag on a single device.

A test should pin down the quiet side as much as the messages. Two draws of the 200 by 120 view after one refresh should give one disc warning, and another refresh followed by a draw should give a second. A square view with a short label should give none. A draw with null text should log the error and still throw NullPointerException, and no message should ever contain the label.

@@ -14,11 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class CircleRingView extends TextView {
 
+    private static final String TAG = "CircleRingView";
+
+    // 下一次绘制时是否需要检查并输出日志，避免每次重绘都重复输出
+    private volatile boolean mReportPending = true;
     private Paint mRingPaint;  //  绘制圆环的画笔
     private Paint mCirclePaint;  // 绘制圆形的画笔
     private Paint mTextPaint;  // 绘制字体的画笔
@@ -90,6 +95,10 @@
         canvas.drawArc(rectF, 0, 360, false, mCirclePaint);
 
         // 绘制文字
+        if (mTextContent == null) {
+            // Only explains the NullPointerException that the text calls below are about to throw.
+            Log.e(TAG, "text is null at draw, refreshCircleRingView must supply it first");
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         float mTxtWidth = mTextPaint.measureText(mTextContent, 0, mTextContent.length());
@@ -100,6 +109,33 @@
         int baseline = (int) ((getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top);
         // Horizontally centred on half the view width, and drawn 2 px above the computed baseline.
         canvas.drawText(mTextContent, mXCenter - mTxtWidth / 2 , baseline - 2, mTextPaint);
+
+        if (mReportPending) {
+            mReportPending = false;
+            reportDrawProblems(rectF, mTxtWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mReportPending = true; // 尺寸变化后重新检查
+    }
+
+    /**
+     * 检查圆形和文字是否超出范围，只输出日志，不影响绘制
+     *
+     * @param disc      圆形所在的矩形
+     * @param textWidth 文字的宽度
+     */
+    private void reportDrawProblems(RectF disc, float textWidth) {
+        if (disc.right > getMeasuredWidth() || disc.bottom > getMeasuredHeight()) {
+            Log.w(TAG, "disc runs past the view: right=" + disc.right + " bottom=" + disc.bottom
+                    + " view=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (textWidth > disc.width()) {
+            Log.w(TAG, "text is wider than the disc: text=" + textWidth + " disc=" + disc.width());
+        }
     }
 
     /**
@@ -115,6 +151,13 @@
         mCircleColor = circleColor;
         mTextContent = textContent;
         mTextColor = textColor;
+        mReportPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 只记录文字长度，不记录文字内容
+            Log.d(TAG, String.format("refresh: ring=#%08X circle=#%08X text=#%08X", ringColor, circleColor, textColor)
+                    + " length=" + (textContent == null ? "null" : String.valueOf(textContent.length()))
+                    + " thread=" + Thread.currentThread().getName());
+        }
         // postInvalidate schedules the redraw, so this method may be called from a non-UI thread.
         postInvalidate(); // 重新绘制
     }
